The chat tab tests only ever delete a chat from a list that holds a single conversation. A delete that emptied the whole list, or that acted on the wrong row, could therefore go unnoticed. Please cover the case where two people have written to the signed-in user and only one of the chats is deleted. The other chat should still be listed with its own last message, and the server should not have it marked as deleted. The existing checks should keep working on the same single-message list they have today.

The list that the one-to-one tests share is built by chatList, which creates a user with the nickname Bob, stores a single message from that user to feed.me, and opens the chat tab. The opening comment says the same: one message, one sender, and a deletion test built on top of it. So whenever a chat is deleted from the long-press menu, it is the only one-to-one chat the test has put on the server.

That hides two kinds of mistake. If the delete action cleared the whole list, Bob's row would be gone, which is just what a correct delete gives. If it picked its target by a wrong position, a list with one conversation offers little chance to hit a different one. A pull-to-refresh list probably has extra rows around its items, so a shifted index is a believable fault here. Only a second conversation can tell "this chat was removed" from "chats were removed".

The obstacle is that the message is assembled inside chatList, with the sender and the text fixed. I want the same assembly for any nickname and text, so I move it into a helper called messageFrom that returns the sender's id. chatList then calls it with Bob and "See you at six" and goes on to open the tab. The type, chatType, status and ver values stay as they are, so a test that calls only chatList gets the same stored message as now.

I considered giving chatList a parameter for extra senders. That would force the new test to look up the second user's id again, and would push a detail into a method whose other callers have no use for it. Copying the block of addProperty calls into the new test is worse, since two copies of the message shape would have to be kept in step. Storing the second message before calling chatList needs no new parameter, and it means both chats are on the server before the home activity is built.

Take the two inputs. Today chatList stores one message, "See you at six" from Bob, and after the delete a correct list and a wrongly emptied list look identical: no row for Bob in either. In the new test, messageFrom("Ann", "Lunch tomorrow?") runs first and chatList adds Bob's. After Bob's chat is deleted, a correct list still has Ann's row and the first content text is "Lunch tomorrow?". A wrongly emptied list has no row for Ann, so the assertNotNull fails.

Timing needs some care. chatList waits only for Bob's row, so the new test waits for Ann's row as well before it long-presses anything; otherwise a later failure could just mean that her row had never arrived. After the delete, waiting for Bob's row to vanish is not enough either, because a list that is briefly empty during a reload also meets that condition. I call feed.settle() after that wait and only then look at what remains. I assert again that Bob's row is absent, in case the reload brings it back.

The screen is only half of it. The test should also pin down that the server holds no "deletedu" key with Ann's id in the signed-in user's private store, since a wrong mark there would probably make her chat disappear at a later load even if the row survives for now. That is where the id returned by messageFrom is used. On its own the negative check would also pass if nothing were recorded at all, but the recording for Bob is, as far as I know, already asserted by the existing deletion test, so I do not repeat it.

The order of the two rows is left open. Both messages take the current time, so they may share a millisecond, and the test finds rows by nickname. Index 0 is read only once a single chat should remain. Beyond that, assertFalse has to be imported, and the opening comment has to change, because it counts two tests on this list and describes chatList as the place where the message is put together.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's chat tab against a FeedServer that each test creates in start and stops
- * in stop. chatList stores one message from a user named Bob to the signed-in user, builds the
- * home activity, taps the chat tab and waits for a row with Bob's nickname. Two tests build on
- * that list: one checks the row's text and the tap into ActivitySession, the other deletes the
- * chat from the long-press menu. The group test builds its list through the Conversations helpers
+ * in stop. messageFrom creates a user and stores one message from that user to the signed-in user.
+ * chatList does so for Bob, builds the home activity, taps the chat tab and waits for a row with
+ * Bob's nickname. Three tests build on that list: one checks the row's text and the tap into
+ * ActivitySession, one deletes the chat from the long-press menu, and one stores a second chat
+ * beforehand and checks that it outlives the deletion of Bob's. The group test builds its list
+ * through the Conversations helpers
  * instead. clickTagged searches a dialog's view tree depth-first and presses the first view that
  * carries the given tag and has a click listener.
  */
@@ -12,6 +14,7 @@
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,14 @@
         feed.stop();
     }
 
-    /** Bob's message is on the server; the chat tab of the home screen lists it. */
-    private ListView chatList() throws Exception {
-        long bob = feed.user("Bob", 1);
+    /**
+     * Creates a user with the given nickname and stores one message with the given text from that
+     * user to the signed-in user. Returns the new user's id.
+     */
+    private long messageFrom(String nick, String text) throws Exception {
+        long sender = feed.user(nick, 1);
         JsonObject message = new JsonObject();
-        message.addProperty("sender", bob);
+        message.addProperty("sender", sender);
         message.addProperty("receiver", feed.me);
         message.addProperty("type", 0);
         message.addProperty("chatType", 0);
@@ -72,8 +78,14 @@
         message.addProperty("ver", 1);
         // msgContent is stored in PDEEngine's encoded form, but the first test expects the row to
         // show the plain text, so the list has to display the content decoded.
-        message.addProperty("msgContent", PDEEngine.encode("See you at six"));
+        message.addProperty("msgContent", PDEEngine.encode(text));
         feed.server.store.put("message", message);
+        return sender;
+    }
+
+    /** Bob's message is on the server; the chat tab of the home screen lists it. */
+    private ListView chatList() throws Exception {
+        messageFrom("Bob", "See you at six");
 
         Application app = RuntimeEnvironment.getApplication();
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class,
@@ -119,6 +131,26 @@
     }
 
     @Test
+    public void deletingOneChatKeepsTheOther() throws Exception {
+        // Stored before chatList opens the tab, so both chats are on the server by then.
+        long ann = messageFrom("Ann", "Lunch tomorrow?");
+        ListView list = chatList();
+        // chatList waits for Bob's row only.
+        feed.waitFor(() -> FeedServer.row(list, R.id.chat_item_nick, "Ann") != null);
+        Finger.longPress(FeedServer.row(list, R.id.chat_item_nick, "Bob"));
+        clickTagged(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), 1);
+        feed.waitFor(() -> FeedServer.row(list, R.id.chat_item_nick, "Bob") == null);
+        // A list that is briefly empty would end the wait above too, so let any reload finish.
+        feed.settle();
+
+        assertNull(FeedServer.row(list, R.id.chat_item_nick, "Bob"));
+        assertNotNull(FeedServer.row(list, R.id.chat_item_nick, "Ann"));
+        // Only Ann's chat is left, so index 0 of the chat_item_content texts is her row.
+        assertEquals("Lunch tomorrow?", FeedServer.rowTexts(list, R.id.chat_item_content).get(0));
+        assertFalse(feed.server.store.priv(feed.me).has("deletedu" + ann));
+    }
+
+    @Test
     public void leftGroupIsLeftOnTheServer() throws Exception {
         // The return value is the group id; the final assertion needs it to build the deletedg
         // key.
